printHello and printGreeting take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Greet each name passed in, on its own line, so the parameter is useful. Calls with a null or empty array must keep printing "Hello".

Both printHello and printGreeting accept a String[] and print the fixed text "Hello" whatever it holds. The comment on printHello says as much: args is never touched, so null is accepted. The parameter therefore promises something the bodies do not deliver. Passing {"Ann", "Bob"} to either method gives one line, "Hello", and the names are lost.

I want each name to get its own line, in array order, so {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob". A null or empty array goes through a first branch that prints "Hello" and returns, which keeps the documented tolerance of null and gives a call without names the output it has today. One line per name also avoids choosing a separator for a joined list, and a plain loop needs no import and no particular platform level.

The two methods behave identically now, so changing only one would make them drift apart for no reason. I could have printGreeting delegate to printHello, or move the text into a shared method, but the header describes the helpers as ones that nothing here calls, and that would stop being true. The body is short enough to repeat. The header's remark that helpers print "Hello" needs a slight loosening, and the comment on printHello has to describe the new use of args while still saying that null is fine.

The visible difference is limited to callers that pass a non-empty array: they now get a line per element instead of a single "Hello". Elements are printed as they come, so an empty string gives "Hello, " and a null element gives "Hello, null"; I see no need to filter them. A test should capture standard output for both methods and pin down null, an empty array, one name, and two names in order.

@@ -2,8 +2,8 @@
  * Android screen that sets its layout in onCreate and carries a set of helpers that nothing here
  * calls. The behaviour follows each body rather than its name. idleLoop runs the wall-clock
  * comparison, sleepLoop2 throws a wrapped exception, and throwWrapped only counts to ten. Other
- * helpers print "Hello" or return the current Date. There are no fields, so no helper depends on
- * another having run.
+ * helpers print a "Hello" greeting or return the current Date. There are no fields, so no helper
+ * depends on another having run.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -79,10 +79,17 @@
     }
   }
   /**
-   * args is never touched, so a null argument is accepted.
+   * Each element of args is greeted by name on its own line. A null or empty args prints a plain
+   * "Hello".
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
   Date getDate() {
     return new Date();
@@ -111,7 +118,13 @@
     return new Date();
   }
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
   /**
    * The returned Date holds the time of this call, to the millisecond; each call creates a new
